When an image in the post collage fails to load, this code records nothing. A plain cell just stays on the gallery placeholder and the "more" cell shows its label without a picture, so a broken image looks like a slow one. We want a warning in the device log that says which image of the post failed, out of how many, and why. What users see should not change.

Both binders start a Glide request and then ignore how it ends. In bindmoreImageView the SimpleTarget only overrides onResourceReady, so a failed load never reaches this code: the background of layout is not set, while the " + N more" label is already there. In bind the request has a placeholder and goes straight into cl_iview, with no separate error drawable, so a failure looks the same as a load still in progress. Glide probably writes its own warning under its own tag, but that cannot say that the request came from a collage or which image of the post it was. That is the information I want to add.

A RequestListener is the right hook, because its onLoadFailed receives the GlideException, which carries the cause. Overriding onLoadFailed in the SimpleTarget would only hand me an error drawable, and it would do nothing for the plain cells, which load into an ImageView. One request yields a Bitmap and the other a Drawable, so a small generic listener serves both and keeps the wording the same. Both of its callbacks return false, so Glide goes on to update the target as it would without a listener: the placeholder stays on a failed plain cell, and onResourceReady still sets the background of the "more" cell.

The listener needs the position and the total. I pass them from onBindViewHolder instead of asking the holder for its position when the failure arrives. By then the holder may be bound to something else, and if the asymmetric grid drives this adapter through a wrapper, which still has to be checked, the holder's own position may not be reliable at all. Fixing both numbers at bind time avoids that. It means bind and bindmoreImageView take an extra argument or two. They are package-private, and the activity wall adapter and the comments screen construct the collage adapter from a list, so I expect no caller outside onBindViewHolder, though a quick search should confirm it.

Take a post with 5 images whose third one cannot be fetched. Today position 2 goes to bindmoreImageView, the label reads " + 2 more", and this code logs nothing. With the listener the label is the same and the log gets "Collage image 3 of 5 failed to load" with the exception. For a post with 2 images whose first fails, the placeholder remains and the warning reads "Collage image 1 of 2 failed to load". I count from one in the message because it is meant for people.

I leave the image address out of the message, since such addresses can carry access parameters, although the exception text may still mention it. Successful loads stay quiet to keep the log readable. A broken image logs again on each failed bind, which is acceptable for a warning. A test should call onLoadFailed for position 2 of 5, check the message text and that the exception is passed along, and check that both callbacks return false.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +25,13 @@
 import com.selrovik.creatrix.support.ui.MultiImageView.AGVRecyclerViewAdapter;
 import com.selrovik.creatrix.support.ui.MultiImageView.AsymmetricItem;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.List;
@@ -55,9 +61,9 @@
         // For example, with 5 images position 2 binds the "more" cell with count 5, so the label
         // reads " + 2 more". With exactly 3 images all three use the plain binder.
         if (position == 2 && imageList.size() > 3) {
-            holder.bindmoreImageView(imageList.get(position), imageList.size());
+            holder.bindmoreImageView(imageList.get(position), position, imageList.size());
         } else {
-            holder.bind(imageList.get(position));
+            holder.bind(imageList.get(position), position, imageList.size());
         }
 
     }
@@ -115,11 +121,12 @@
             }
         }
 
-        void bindmoreImageView(MultiImage imageurl, int count) {
+        void bindmoreImageView(MultiImage imageurl, int position, int count) {
 
             // Loads the image as a 480 by 320 bitmap and sets it as the background of main_ll when
             // ready. The label is set right away, before the image arrives.
-            Glide.with(this_context).asBitmap().load(imageurl.getImageURL()).into(
+            Glide.with(this_context).asBitmap().load(imageurl.getImageURL())
+                    .listener(new LoadFailureLogger<Bitmap>(position, count)).into(
                     new SimpleTarget<Bitmap>(480, 320) {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -130,7 +137,7 @@
             textView.setText(" + " + (count - 3) + " more");
         }
 
-        void bind(MultiImage imageurl) {
+        void bind(MultiImage imageurl, int position, int count) {
             // Caches both original and transformed data on disk, and shows the gallery vector
             // until the image loads.
             Glide.with(cl_iview.getContext())
@@ -138,7 +145,31 @@
                     .apply(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .placeholder(ContextCompat.getDrawable(cl_iview.getContext(), R.drawable.vd_gallery)))
+                    .listener(new LoadFailureLogger<Drawable>(position, count))
                     .into(cl_iview);
         }
     }
+
+    // Logs which image of the post failed to load. Both callbacks return false, so Glide still
+    // updates the target itself.
+    private static class LoadFailureLogger<T> implements RequestListener<T> {
+        private final int position;
+        private final int count;
+
+        LoadFailureLogger(int position, int count) {
+            this.position = position;
+            this.count = count;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            Log.w("MultiCollageAdapter", "Collage image " + (position + 1) + " of " + count + " failed to load", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
